Relative day labels in HelperTime are wrong around date boundaries. "Tomorrow" and "Yesterday"/"Last Day" never appear when the neighbouring day falls in another month or year, so on 31 March the next day reads "01 Apr". Some labels are also judged against the date on which the app process started, so an app left running past midnight can call yesterday's entry "Today", and after New Year it decides wrongly whether to show the year. Labels should always follow the current device date and work across month and year ends. Existing wording and public signatures must stay.

Two functions turn a timestamp into a relative word: the public parseDateFromString and the private parseDateWithToday. Both slice the year, month and day out of "yyyy-MM-dd HH:mm:ss" text and compare them with a Calendar. They have the same structure but differ in where "today" comes from, and they share one weakness in how they look for neighbouring days.

The shared weakness is the nesting. Each function first requires the entry's year to equal the calendar's year, then its month to equal the calendar's month, and only then compares the day with DAY_OF_MONTH, DAY_OF_MONTH + 1 and DAY_OF_MONTH - 1. Adding 1 to a day number is not the same as moving to the next date. On the last day of a month the sum is a day that does not exist, and on the first day the subtraction gives 0. A real neighbour across the boundary has already been rejected by the month or year check.

Take today as 2024-03-31 and pass "2024-04-01 09:00:00" to parseDateFromString. The year matches, but month 4 is not 3, so the function skips the relative words and returns "01 Apr". It should return "Tomorrow". With today at 2024-12-31, "2025-01-01 09:00:00" fails at the year check and comes back as "01 Jan, 2025", although it is also the next day.

The second weakness is only in parseDateWithToday. It compares against the object's own calendar property, which init fills once with Calendar.getInstance(). An Android process can easily survive midnight, and from then on that property describes a past day. If the object loads on 2024-03-05 and the function runs on 2024-03-06 with "2024-03-05 20:00:00" and isShortFormat false, it returns TODAY for an entry from yesterday. parseDateFromString does not have this problem, because it declares a local calendar that shadows the property.

The stale property also decides whether the year is printed. If the process starts on 2024-12-31 and is still alive on 2025-01-02, "2025-01-20 10:00:00" gives "20 Jan, 2025", because 2025 is not the captured year. Entries from 2024 that are not next to the load date lose their year instead. Reading the current clock fixes both cases, including the short format, which never prints a relative word but does depend on the year check.

I want one place that answers whether an entry is today, tomorrow or yesterday. getRelativeDay takes the entry text and a Calendar for today, and returns 0, 1, -1 or null. For each offset it clones today, calls add(Calendar.DAY_OF_MONTH, offset) and compares the year, month and day of the result with the entry. Calendar.add carries into the next month or year, so 2024-03-31 plus one day is 2024-04-01, and the example above now returns "Tomorrow". For the process that loaded on 2024-03-05, parseDateWithToday now finds offset -1 and returns "Yesterday".

I considered subtracting two epoch times and dividing by the length of a day, which is the style of getDateDifference just above the new helper. That counts elapsed time rather than calendar dates: 23:00 today and 01:00 tomorrow are two hours apart but on different dates, and days with a daylight saving change are not 24 hours long. Comparing the fields of a shifted Calendar avoids both issues, and it never has to turn the entry into a lenient Calendar that might silently roll an impossible day into another month.

The fallback label moves into getDateLabel. It builds "dd Mon" and appends the year unless the entry belongs to the current year, which is the rule both functions already express in their last branches. parseDate needs the same text with the year always present, so the helper has a withYear parameter. Today parseDate compares the year with the captured calendar and then returns "dd Mon, yyyy" from either branch, so the comparison has no effect on its result. "2024-03-05 14:30:00" gives "05 Mar, 2024" before and after.

Once parseDate and parseDateWithToday stop using it, the calendar property has no purpose left, so I remove both the declaration and its assignment in init. Leaving it would invite the same mistake again. It is private, so no caller outside the object can depend on it. The header comment describes the load-time calendar as shared state and must change as well.

Each labelling function reads the clock once and passes that Calendar to whichever of the two helpers it calls. This way the relative check and the year check cannot disagree if midnight falls between them. getRelativeDay clones the Calendar before shifting it, so the caller's value still describes today when getDateLabel reads its year.

The wording must not drift. parseDateFromString keeps its odd pair, "yesterday" in lowercase and "Last Day" otherwise, while parseDateWithToday keeps TODAY, "Tomorrow" and "Yesterday". The lowercase!! assertions stay inside the relative branches, so a null lowercase still matters only when a relative word is chosen. The clamp of the month to 1..12 also stays, because months is indexed with that number.

Malformed text should fail much as it does now. The month and year are parsed with Integer.parseInt in both functions today, and a non-numeric slice still throws NumberFormatException, including from parseDate, because getDateLabel parses the year even when withYear is true. The day is parsed only when the year and month match the candidate date, so bad day text in a distant month still does not throw. In the short format the day is no longer parsed at all, which should be harmless because that text probably comes from a formatted Calendar.

ItemAdapter shows "Posted on " followed by getLocalDateFormatWithToday, which probably goes through parseDateFromString. Users there would see a post from the last day of the previous month as "Last Day" on the first of the month, instead of a short date. That is the intended difference, together with "Tomorrow" for the next day on the last day of a month, and all other dates in that label read as before. No signature changes, so existing calls compile as they are.

Tests need a fixed today, because a test built on the real clock only reaches a boundary on a few days a year. That is why both helpers are internal and take the Calendar as a parameter. I would pin getRelativeDay at 2024-03-31 with "2024-04-01" giving 1, at 2024-03-01 with "2024-02-29" giving -1, at 2024-12-31 with "2025-01-01" giving 1, and null for a date two days away. For getDateLabel I would pin the year as omitted for the current year, present for another year, and always present with withYear. A clock-based check that parseDateFromString returns "Today" for the current date then covers the wiring.

@@ -4,8 +4,9 @@
  * follow the same path: pad a date-only string to midnight, cut it to 19 characters and replace
  * 'T' with a space, then parse it with the local or the UTC formatter. Each then re-serializes the
  * Calendar through getTimeStamp(Calendar) and slices the result with the TIMESTAMP_* offsets in
- * parseDate*, getWithAmPm and similar helpers. The two formatters and the load-time calendar are
- * shared object state, and every reader depends on init having set the UTC zone and the offsets.
+ * parseDate*, getWithAmPm and similar helpers. The two formatters are shared object state, and
+ * every reader depends on init having set the UTC zone and the offsets. Relative words such as
+ * "Tomorrow" are judged against the device clock, read anew on each call.
  */
 package com.ixronia.android.utilities
 
@@ -64,9 +65,6 @@
     var days: Array<String>
     var fullDays: Array<String>
     var months: Array<String>
-
-    // Taken once when the object is loaded; parseDate compares the year against it
-    private val calendar: Calendar
 
     init {
         simpleDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
@@ -86,7 +84,6 @@
         days = arrayOf("", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
         fullDays = arrayOf("", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
         months = arrayOf("", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
-        calendar = Calendar.getInstance()
     }
 
     fun getCalendar(timestamp: String): Calendar {
@@ -298,6 +295,27 @@
         return 0.0
     }
 
+    /**
+     * Returns 0 when the date at the start of entryTime is the given today, 1 when it is the day
+     * after, -1 when it is the day before and null for any other date. Calendar.add rolls over
+     * month and year ends, so with today 2024-03-31, "2024-04-01" gives 1.
+     */
+    internal fun getRelativeDay(entryTime: String, today: Calendar): Int? {
+        val year = Integer.parseInt(entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END))
+        val month = Integer.parseInt(entryTime.substring(TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END)).let { if (it > 12) 12 else(if(it<1) 1 else it) }
+
+        for (offset in intArrayOf(0, 1, -1)) {
+            // Shift a copy, so the caller's calendar keeps pointing at today
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (year == day[Calendar.YEAR] && month == day[Calendar.MONTH] + 1
+                && Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == day[Calendar.DAY_OF_MONTH]) {
+                return offset
+            }
+        }
+        return null
+    }
+
     // Turns "yyyy-MM-dd HH:mm:ss" (or a bare "HH:mm:ss") into "hh:mm AM/PM"
     @SuppressLint("DefaultLocale")
     fun getWithAmPm(timestamp: String): String {
@@ -389,50 +407,34 @@
         }
     }
 
+    /**
+     * Gives "dd Mon" for a date in today's year and "dd Mon, yyyy" for any other year; withYear
+     * keeps the year in both cases.
+     */
+    internal fun getDateLabel(entryTime: String, today: Calendar, withYear: Boolean = false): String {
+        val month = Integer.parseInt(entryTime.substring(TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END)).let { if (it > 12) 12 else(if(it<1) 1 else it) }
+        val yearText = entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END)
+        val isCurrentYear = Integer.parseInt(yearText) == today[Calendar.YEAR]
+
+        val label = "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}"
+        return if (withYear || !isCurrentYear) "$label, $yearText" else label
+    }
+
     fun parseDate(entryTime: String): String {
-
-        val month = Integer.parseInt(entryTime.substring(TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END)).let { if (it > 12) 12 else(if(it<1) 1 else it) }
-
-        // Compares against the calendar captured at load, and either branch yields "dd Mon, yyyy",
-        // for example "05 Mar, 2024".
-        if (Integer.parseInt(entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END))
-            == calendar[Calendar.YEAR]) {
-
-            return "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}, ${entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END)}"
-
-        } else
-            return entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END) +
-        " ${months[month].substring(0, 3)}, ${entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END)}"
-
+        // Always "dd Mon, yyyy", for example "05 Mar, 2024"
+        return getDateLabel(entryTime, Calendar.getInstance(), true)
     }
 
     fun parseDateFromString(entryTime: String, lowercase: Boolean? = false): String {
-        val month = Integer.parseInt(entryTime.substring(TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END)).let { if (it > 12) 12 else(if(it<1) 1 else it) }
-        val calendar = Calendar.getInstance()
-
-        // The today, tomorrow and yesterday checks compare against the current clock, read on
-        // each call.
-        if (Integer.parseInt(entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END))
-            == calendar[Calendar.YEAR]) {
-            // Tomorrow and yesterday are only found inside the current month, since the day is
-            // compared to DAY_OF_MONTH ±1: with today 2024-03-31, "2024-04-01" gives "01 Apr".
-            // Other dates in the same year give "dd Mon" and other years give "dd Mon, yyyy"; the
-            // capitalized yesterday label is "Last Day".
-            if (month == calendar[Calendar.MONTH]+1) {
-                if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH]) {
-                    return if (lowercase!!) "today" else "Today"
-                } else if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH] + 1) {
-                    return if (lowercase!!) "tomorrow" else "Tomorrow"
-                } else if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH] - 1) {
-                    return if (lowercase!!) "yesterday" else "Last Day"
-                }
-            }
-
-            return "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}"
-        } else
-            return entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END) +
-                    " ${months[month].substring(0, 3)}, ${entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END)}"
-
+        // One clock reading serves both the relative word and the year check. The capitalized
+        // yesterday label is "Last Day".
+        val today = Calendar.getInstance()
+        return when (getRelativeDay(entryTime, today)) {
+            0 -> if (lowercase!!) "today" else "Today"
+            1 -> if (lowercase!!) "tomorrow" else "Tomorrow"
+            -1 -> if (lowercase!!) "yesterday" else "Last Day"
+            else -> getDateLabel(entryTime, today)
+        }
     }
 
     fun displayDateMonthsFormat(utcTimeStamp: String, withAmPm: Boolean? = true): String {
@@ -511,30 +513,18 @@
         return utcTimeStamp1
     }
 
-    // With isShortFormat the current month always renders as "dd Mon" instead of Today/Tomorrow/Yesterday
+    // With isShortFormat the date label is always used instead of Today/Tomorrow/Yesterday
     private fun parseDateWithToday(entryTime: String, isShortFormat: Boolean): String {
-
-        // Compares with the calendar captured when the object loaded, not the current clock, so
-        // labels stay relative to that load-time date.
-        val month = Integer.parseInt(entryTime.substring(TIMESTAMP_MONTH_START, TIMESTAMP_MONTH_END)).let { if (it > 12) 12 else(if(it<1) 1 else it) }
-
-        if (Integer.parseInt(entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END))
-            == calendar[Calendar.YEAR]) {
-            if (month == calendar[Calendar.MONTH]+1) {
-                if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH]) {
-                    return if (isShortFormat) "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}" else TODAY
-                } else if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH] + 1) {
-                    return if (isShortFormat) "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}" else "Tomorrow"
-                } else if (Integer.parseInt(entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)) == calendar[Calendar.DAY_OF_MONTH] - 1) {
-                    return if (isShortFormat) "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}" else "Yesterday"
-                }
-            }
-            return "${entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END)} ${months[month].substring(0, 3)}"
-
-        } else {
-            return entryTime.substring(TIMESTAMP_DATE_START, TIMESTAMP_DATE_END) +
-                    " ${months[month].substring(0, 3)}, ${entryTime.substring(TIMESTAMP_YEAR_START, TIMESTAMP_YEAR_END)}"
-
+        // Read on each call, so labels stay right when the process lives past midnight
+        val today = Calendar.getInstance()
+        if (isShortFormat) {
+            return getDateLabel(entryTime, today)
+        }
+        return when (getRelativeDay(entryTime, today)) {
+            0 -> TODAY
+            1 -> "Tomorrow"
+            -1 -> "Yesterday"
+            else -> getDateLabel(entryTime, today)
         }
     }
 
